The branch detail screen ignores surrounding blanks when it decides whether a branch key or branch number was sent, but then uses the value with those blanks still in it. A key pasted with a space beside it fails with a NumberFormatException, and a padded branch number is looked up and searched on as typed. Blanks around either value should make no difference to the branch or the detail rows shown. Both lookups should also share one way of preparing the screen, so that they cannot drift apart. A key that is not a whole number should still fail as now.

The cause is a mismatch between the test and the use. The conditions on branchKey and branchNum call trim() only to measure the length, and the trimmed text is then thrown away. Everything after that works on the raw request parameter: Long.parseLong, the call to getCurrentBranchContent, and the value0 given to the search form. So the action accepts a padded value as present and then treats the padding as part of the identifier.

Take a branchKey of " 4711 ". Today its trimmed length is 4, so the key path is taken, and Long.parseLong(" 4711 ") throws NumberFormatException because that method does not tolerate spaces. With the blanks dropped up front, the same request parses to 4711, asks for that record, and searches with the branchKey filter paired to "4711". The user gets the branch instead of an error over a character that is hard to notice.

The branch number path fails more quietly. A branchNum of " 0042" goes to getCurrentBranchContent and to setValue0 with its leading space, and most likely matches nothing, though that depends on how the service and the search compare text. Afterwards both receive "0042", with changeCurrentInd still paired to "Y". The leading zeros stay, since I only trim and never turn the branch number into a numeric value.

I could add trim() at each point of use, but that means one call in parseLong, one in the service call and one in each setValue0, and the next person to add a use would have to remember it too. Cleaning the value once, where it is read, is safer. A small helper returns the trimmed text, or null when the parameter is absent or blank. The conditions then become plain null checks, and no untrimmed copy is left in the method to be picked up by mistake.

The second need is the duplication. Both paths store branchC, set the level to "DTL" and the table to "branchDetail", run getSearchResults and store queryResults, in the same order. Only the service call and the filters with their values really differ. I move the common steps into one private method that takes the prepared form and the loaded branch. The filters and values stay in execute, next to the lookup they belong to, because the pairing of filter names with value0 and value1 is easiest to check there. Passing them as strings would force a null for value1 on the key path, which is clumsier.

Order matters in a few places. The key is still parsed before the service is fetched from the map, so a value such as "12a" throws NumberFormatException before any lookup, as it does now. I don't want to turn that into a fallback to the branch number, because it would hide a broken link. The branchC attribute is still set before the search runs, in case the inherited search reads it. The search form is still created fresh in execute for each request, so no value carries over between calls.

Precedence does not change either. If both parameters have text, the key wins. If branchKey is "   " and branchNum is "0042", the helper gives null for the key and the number path runs, which is where the present length check also leads. If both are blank or absent, neither path runs and the target stays "success". One limit is that trim() removes ordinary spaces, tabs and line ends but not a non-breaking space, so a key containing one still fails to parse. That matches the notion of blank the conditions already use, and I see no reason to widen it here.

Two things still have to be checked outside this action. The inherited getSearchResults receives the request as well as the form, and if it reads branchKey or branchNum from the request itself it would see the untrimmed text; it probably works from the form, since that is what carries the filters. It is also worth confirming that no stored branch number relies on leading spaces, because such a number could no longer be reached through this screen. That seems unlikely for an identifier people type.

Tests should pin the padded key and the padded number, checking that the service argument and value0 both carry the clean text and that the forward is "branch". They should also cover a blank key beside a real number, both parameters filled, both blank, and "12a" still throwing without a service call. The number path should assert the filters "branchNumber changeCurrentInd" with "Y" as the second value, and both paths should assert "DTL" and "branchDetail", since those two are now set in one shared place. The class comment and the comment on execute should state the blank handling too.

@@ -4,7 +4,8 @@
  * stores the branch as "branchC" and runs the inherited detail search on "branchDetail", then
  * forwards to "branch". That search is built from a fresh SearchForm whose space-separated filter
  * names pair in order with value0 and value1. When neither parameter has text, nothing is loaded
- * and the forward is "success".
+ * and the forward is "success". Blanks around either parameter are dropped before it is parsed,
+ * looked up or searched on.
  */
 package com.ralnoro.aml.struts.action;
 
@@ -33,55 +34,72 @@
    /**
     * Loads the branch named by the "branchKey" or "branchNum" request parameter into
     * the "branchC" attribute, runs the branch detail search and forwards to "branch".
+    * Blanks around either value are ignored, and a blank value counts as not sent.
     */
    public ActionForward execute (ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
       throws ApplicationException
    {
       String target = "success";
       HashMap services = (HashMap)super.getServlet().getServletContext().getAttribute("sasaml.properties");
-      String branchKey = request.getParameter("branchKey");
-      String branchNum = request.getParameter("branchNum");
+      String branchKey = getBranchParameter(request,"branchKey");
+      String branchNum = getBranchParameter(request,"branchNum");
       Properties configProperties = (Properties)super.getServlet().getServletContext().getAttribute("sasaml.config");
       // The address-map property must be set; the flag is true only when it equals "enable",
       // ignoring case.
       request.setAttribute("mailingMapEnabled",new Boolean(configProperties.getProperty("sasaml.addressMap.link").equalsIgnoreCase("enable")));
 
       SearchForm qf = new SearchForm();
-      ArrayList queryResults = null;
       // The key wins when both parameters are sent, and a blank value counts as absent.
-      if (branchKey != null && branchKey.trim().length() > 0)
+      if (branchKey != null)
       {
          // A key that is not a whole number throws NumberFormatException before any lookup.
          long key = Long.parseLong(branchKey);
 	 BranchService branchServ = (BranchService)services.get("BranchService");
-         BranchContent branchC = branchServ.getBranchContent(key);
-         request.setAttribute("branchC",branchC);
-	 qf.setLevel("DTL");
-	 qf.setTable("branchDetail");
 	 qf.setFilters("branchKey");
 	 qf.setValue0(branchKey);
-	 queryResults = super.getSearchResults(mapping,qf,request,response);
-         request.setAttribute("queryResults",queryResults);
+         showBranchDetail(mapping,qf,branchServ.getBranchContent(key),request,response);
          target = "branch";
       }
-      else if (branchNum != null && branchNum.trim().length() > 0)
+      else if (branchNum != null)
       {
          BranchService branchServ = (BranchService)services.get("BranchService");
-         BranchContent branchC = branchServ.getCurrentBranchContent(branchNum);
-         request.setAttribute("branchC",branchC);
-
-	 qf.setLevel("DTL");
-	 qf.setTable("branchDetail");
 	 // The two filters pair with the two values in order: the branch number with branchNum and
 	 // changeCurrentInd with "Y", so only current rows for that number are returned.
 	 qf.setFilters("branchNumber changeCurrentInd");
 	 qf.setValue0(branchNum);
 	 qf.setValue1("Y");
-	 queryResults = super.getSearchResults(mapping,qf,request,response);
-         request.setAttribute("queryResults",queryResults);
+         showBranchDetail(mapping,qf,branchServ.getCurrentBranchContent(branchNum),request,response);
          target = "branch";
       }
 
       return mapping.findForward(target);
    }
+
+   /**
+    * Returns the named request parameter without surrounding blanks, or null when it
+    * is absent or has no text.
+    */
+   private String getBranchParameter (HttpServletRequest request, String name)
+   {
+      String value = request.getParameter(name);
+      if (value == null || value.trim().length() == 0)
+      {
+         return null;
+      }
+      return value.trim();
+   }
+
+   /**
+    * Stores the branch as "branchC", runs the "branchDetail" search with the filters and
+    * values already set on the form, and stores the rows as "queryResults".
+    */
+   private void showBranchDetail (ActionMapping mapping, SearchForm qf, BranchContent branchC, HttpServletRequest request, HttpServletResponse response)
+      throws ApplicationException
+   {
+      request.setAttribute("branchC",branchC);
+      qf.setLevel("DTL");
+      qf.setTable("branchDetail");
+      ArrayList queryResults = super.getSearchResults(mapping,qf,request,response);
+      request.setAttribute("queryResults",queryResults);
+   }
 }
